The door tests prove that the matching item opens a pedestal's door, but not that a wrong item leaves it shut. In the first test nothing checks, before or after the trip through room 50, that pedestal 1's door bit is still clear and its walls still stand, or that item 0 survives the restart. The forked test never checks which slot the wrong item left or that item 6 is used up. It also only looks for room 50's timed panel once, after eight seconds. Both scenarios should pin down the door and inventory state at every step.

The first test buys items 0 and 1 at room 64's exchange and goes to room 65's pedestal. It offers item 1, which is wrong, and follows room 50's timed panel back to the checkpoint. Then it offers item 0, which matches. The door is checked only at the very end: bit 0 of openedDoors is set, slot 0 of inventoryItems is -1, recordData 0 is 1, and the cells (9, 7) to (9, 9) on layer 4 read 255. Nothing in the test says what those cells or that bit looked like before the matching item went in.

That leaves a real gap. Suppose the game opened the door for any item, or cleared layer 4 as soon as the grid opened. The final assertions would still pass, because the bit and the walls are only ever looked at after the right item. The same holds if the wrong item set bit 0 and the checkpoint kept it. The test would read openedDoors & 1 as 1 at the end either way. The document comment promises that a wrong item is lost and sends the player away, but the lines never check that it leaves the door alone.

The cleanest way to cover both states is one helper that reads the three wall cells and takes a flag for open or shut. When open, it asserts 255 for each cell, with the same message text the test uses today. When shut, it asserts that each cell is not 255. The comment on the present loop says the cells must read 255 once the door has opened, which probably means they hold some other value while it is shut. Asserting "not 255" rather than an exact wall tile keeps the check honest: I know the open value from the file, but not the tile number of the wall.

The helper is called three times. The first call comes right after the first trip to the pedestal, when the grid is open in room 65 and nothing has been offered yet. The second comes after the restart, at the pedestal again, before item 0 is offered. The third replaces the final loop. The first test also gains checks on the inventory around the wrong attempt. Slot 0 holds item 0 before it, the checkpoint brings item 0 back into slot 0, and bit 0 of openedDoors is still 0 after the restart. That last check is what shows the wrong item neither opened the door nor got saved as if it had.

The loop that waits for the timed panel polls up to a hundred times, a tenth of a second apart, pressing fire whenever the mode is 6. It then asserts mode 9. It is sound, but it is inline, and the forked scenario needs the opposite kind of wait. I want both waits to sit next to each other as named helpers with their comments. So the loop moves unchanged into a helper that ends with the same assertion and message, "the timed panel", and the test calls it.

The forked scenario's wait is the weaker one. Today it calls Host.play(), sleeps 8000 ms, calls Host.play() again and asserts mode 0. If the panel came up at, say, four seconds, the test would not notice it for another four. It would only notice then if the second Host.play() left the panel on screen. Host.play() probably presses on until normal play resumes, so it could well close a panel that should never have appeared. The assertion "no panel" would then pass for the wrong reason.

The new helper polls instead of sleeping. It takes a count of tenths of a second, reads screenMode every 100 ms, fails the moment the mode is 9, and checks once more after the last sleep. With a count of 80 it covers the same eight seconds as the present sleep. Unlike the panel wait, it presses nothing. The present code does not close messages during those eight seconds, and I do not want to change how room 50 behaves for this player, only how closely it is watched. The two calls to Host.play() and the final assertion of mode 0 stay exactly as they are.

The forked scenario also gets the same kind of state checks as the first test. Items 2 and 6 are bought in that order, so item 2 sits in slot 0 and item 6 in slot 1; the present line already asserts slot 1 is 6. Before item 2 is offered, bit 6 of openedDoors (value 64) must be 0. After item 2 is lost in room 50, slot 0 must be -1 and slot 1 must still hold 6. The first test shows only part of this for a wrong item in slot 1: that slot becomes -1, but nothing there checks that the other is left in place. The later key sequence at pedestal 7, right and then fire, relies on item 6 still sitting in slot 1 rather than having moved to slot 0. Once the door opens, slot 1 must be -1, because the matching item is used up, just as slot 0 is in the first test.

There is one wall check I leave out. Pedestal 7's door has a wall in room 50, and the scenario says the wall goes, but the lines give no coordinates for its cells. The new helper is tied to the cells of pedestal 1's door in room 65. Guessing room 50's cells would invent data. The bit check on openedDoors before and after is what the file can support.

For the first test, the expected values run in order. At the first pedestal, openedDoors & 1 is 0, slot 0 is 0, slot 1 is 1, and all three wall cells are something other than 255. After item 1 is lost and the checkpoint is loaded, the room is 64, slot 0 is 0, slot 1 is 1 and openedDoors & 1 is still 0. At the pedestal again the walls still stand. After item 0 the bit is 1, slot 0 is -1, recordData 0 is 1 and each of the cells reads 255. Under the present lines only that final state is checked. A game where the wrong item had set bit 0 would pass; under the new lines it fails at "wrong item leaves the door shut".

For the forked scenario, take a countdown that fires the panel at four seconds despite item 6. Today the test sleeps through it, and whether it fails depends on what the second Host.play() does with the panel. With polling, the test fails within about a tenth of a second with "no panel" and the elapsed time in milliseconds. With a correct game, the polling reads mode 0, or perhaps mode 6 if a message shows, at all 80 points and once more after the last sleep. Then the existing play and mode 0 assertion run as before.

Some things stay exactly the same. No existing assertion is dropped or loosened, and every message text stays the same; the wall loop's text moves into the helper unchanged. The routes through both rooms, the keys pressed and the forking of the second test are unchanged. Two comments need mending. The first test's comment must also promise that a wrong item leaves the door shut and that item 0 survives the restart. The item 6 test's comment must say that item 2 is lost from its slot, that the countdown is watched throughout, and that item 6 is used up at pedestal 7.

A few edge cases matter. The helper asserts "not 255" for each cell on its own, so a door that is only partly opened fails on the first cell that is already cleared. The no-panel poll checks the mode before each sleep and once after the loop, so a panel arriving in the last tenth is still caught before Host.play() runs. The panel wait keeps its own bound of a hundred polls. It now ends inside the helper with the same assertion as today, so a test that never sees the panel fails with the same message as before.

@@ -53,23 +53,25 @@
 	}
 
 	/**
-	 * Fire on the pedestal opens the item grid: a wrong item is lost and sends the player to room
-	 * 50, whose timed panel restarts from the checkpoint through the loading screen; the matching
-	 * item then opens the door, is used up and saves the checkpoint.
-	 */
-	@Test
-	public void matchingItemOpensTheDoorAndAWrongOneSendsTo50() throws Exception {
-		// Buy items 0 (pedestal 1's) and 1 at the exchange.
-		buyThenToPedestal(Host.FIRE, Host.RIGHT, Host.FIRE);
-		assertEquals(1, Host.array("inventoryItems", 1));
-
-		// Item 1 is wrong: lost, and room 50.
-		Host.key(Host.RIGHT);
-		Host.key(Host.FIRE);
-		assertTrue(Host.await("currentRoom", 50));
-		assertEquals(-1, Host.array("inventoryItems", 1));
-		// Polls for up to ten seconds, closing room 50's messages with fire, until the timed panel
-		// (mode 9) appears.
+	 * Checks the walls of pedestal 1's door in room 65: each of the cells (9, 7) to (9, 9) on layer
+	 * 4 reads 255 once the door has opened, and anything else while it is still shut.
+	 */
+	static void assertDoorWalls(boolean open) {
+		for (int y = 7; y <= 9; y++) {
+			int cell = AppScreen.cellValue(9, y, 4);
+			if (open) {
+				assertEquals("wall at (9, " + y + ")", 255, cell);
+			} else {
+				assertTrue("wall at (9, " + y + ") before the door opens", cell != 255);
+			}
+		}
+	}
+
+	/**
+	 * Polls for up to ten seconds, closing room 50's messages with fire, until the timed panel
+	 * (mode 9) appears.
+	 */
+	static void awaitPanel() throws Exception {
 		for (int i = 0; i < 100 && Host.get("screenMode") != 9; i++) {
 			if (Host.get("screenMode") == 6) {
 				Host.key(Host.FIRE);
@@ -77,6 +79,41 @@
 			Thread.sleep(100);
 		}
 		assertEquals("the timed panel", 9, Host.get("screenMode"));
+	}
+
+	/**
+	 * Polls the screen mode every tenth of a second for the given number of tenths and fails as
+	 * soon as the timed panel (mode 9) appears, so a panel that comes and goes is not missed.
+	 */
+	static void assertNoPanel(int tenths) throws Exception {
+		for (int i = 0; i < tenths; i++) {
+			assertTrue("no panel after " + i * 100 + " ms", Host.get("screenMode") != 9);
+			Thread.sleep(100);
+		}
+		assertTrue("no panel after " + tenths * 100 + " ms", Host.get("screenMode") != 9);
+	}
+
+	/**
+	 * Fire on the pedestal opens the item grid: a wrong item is lost, leaves the door shut and
+	 * sends the player to room 50, whose timed panel restarts from the checkpoint through the
+	 * loading screen with item 0 still held; the matching item then opens the door, is used up and
+	 * saves the checkpoint.
+	 */
+	@Test
+	public void matchingItemOpensTheDoorAndAWrongOneSendsTo50() throws Exception {
+		// Buy items 0 (pedestal 1's) and 1 at the exchange.
+		buyThenToPedestal(Host.FIRE, Host.RIGHT, Host.FIRE);
+		assertEquals(0, Host.array("inventoryItems", 0));
+		assertEquals(1, Host.array("inventoryItems", 1));
+		assertEquals("door shut", 0, Host.get("openedDoors") & 1);
+		assertDoorWalls(false);
+
+		// Item 1 is wrong: lost, and room 50.
+		Host.key(Host.RIGHT);
+		Host.key(Host.FIRE);
+		assertTrue(Host.await("currentRoom", 50));
+		assertEquals(-1, Host.array("inventoryItems", 1));
+		awaitPanel();
 		// Fire stays held while the loading screen (4) is awaited and is released only after that,
 		// before the wait for play (6).
 		Host.display().keyPressed(Host.FIRE);
@@ -84,11 +121,14 @@
 		Host.display().keyReleased(Host.FIRE);
 		assertTrue(Host.await("currentScreen", 6));
 		assertEquals("the checkpoint's room", 64, Host.get("currentRoom"));
+		assertEquals("the checkpoint's items", 0, Host.array("inventoryItems", 0));
 		assertEquals("the checkpoint's items", 1, Host.array("inventoryItems", 1));
+		assertEquals("wrong item leaves the door shut", 0, Host.get("openedDoors") & 1);
 
 		// Item 0 matches: the door opens (its walls go) and the item is used up.
 		Host.play();
 		toPedestal();
+		assertDoorWalls(false);
 		Host.key(Host.FIRE);
 		assertTrue(Host.await("screenMode", 0));
 		assertEquals(65, Host.get("currentRoom"));
@@ -97,16 +137,14 @@
 		assertEquals(1, Host.get("openedDoors") & 1);
 		assertEquals(-1, Host.array("inventoryItems", 0));
 		assertEquals("checkpoint", 1, Host.array("recordData", 0));
-		for (int y = 7; y <= 9; y++) {
-			// Each of the cells (9, 7) to (9, 9) on layer 4 must read 255 once the door has
-			// opened.
-			assertEquals("wall at (9, " + y + ")", 255, AppScreen.cellValue(9, y, 4));
-		}
-	}
-
-	/**
-	 * Item 6 stops room 50's countdown, so its holder gets no panel there; item 6 at room 50's
-	 * pedestal 7 opens the door to room 66, whose lift leads on to 128. It runs in a JVM of its own.
+		assertDoorWalls(true);
+	}
+
+	/**
+	 * Item 6 stops room 50's countdown, so its holder gets no panel there at any point; the wrong
+	 * item 2 is lost from its slot while item 6 stays in its own; item 6 at room 50's pedestal 7
+	 * opens the door to room 66, is used up, and that room's lift leads on to 128. It runs in a
+	 * JVM of its own.
 	 */
 	@Test
 	public void item6OpensTheWayOutOf50() throws Exception {
@@ -132,14 +170,17 @@
 		// Buy items 2 and 6.
 		buyThenToPedestal(Host.RIGHT, Host.RIGHT, Host.FIRE, Host.DOWN, Host.FIRE);
 		assertEquals(6, Host.array("inventoryItems", 1));
-
-		// Item 2 is wrong: room 50, where no panel comes.
+		assertEquals("door shut", 0, Host.get("openedDoors") & 64);
+
+		// Item 2 is wrong: lost from slot 0, and room 50, where no panel comes.
 		Host.key(Host.FIRE);
 		assertTrue(Host.await("currentRoom", 50));
+		assertEquals(-1, Host.array("inventoryItems", 0));
+		assertEquals("item 6 kept", 6, Host.array("inventoryItems", 1));
 		Host.play();
 		// Eight seconds in room 50 would bring the timed panel to a player without item 6, but
-		// this player holds it, so the mode stays 0.
-		Thread.sleep(8000);
+		// this player holds it, so the panel must not appear at any point of those eight seconds.
+		assertNoPanel(80);
 		Host.play();
 		assertEquals("no panel", 0, Host.get("screenMode"));
 
@@ -155,6 +196,7 @@
 		Host.key(Host.FIRE);
 		assertTrue(Host.await("screenMode", 0));
 		assertEquals(64, Host.get("openedDoors") & 64);
+		assertEquals("item 6 used up", -1, Host.array("inventoryItems", 1));
 		Host.walk(Host.DOWN, "spriteY", -1);
 		assertTrue("room 66", Host.await("currentRoom", 66));
 		Host.play();
